Building request parameters with nobody logged in fails with a bare NullPointerException from deep inside the parameter code, with no message. The failure should instead say plainly that no user is logged in, so the cause is obvious in crash logs and callers can tell it apart from real bugs.

Both paths that add `userId` read it the same way: `UserLocal.getInstance().getUser().getId()`. The comment above the first one already admits that `getUser()` must return a user before any request is built. Nothing checks that, though. When the user is logged out, or the session has been cleared, `getUser()` probably returns null and the call to `getId()` throws a NullPointerException with no message. The stack trace points into this helper and hides the real cause, a request started without a session. The `Map<String, String>` overload of `getCommonParamsMap` has the same gap.

I want one private helper that reads the current user's id as a String and fails with an `IllegalStateException` when there is no user. The message will say that common request parameters need a logged-in user. Both call sites will use it, so the check and the wording live in one place. I am not returning an empty or placeholder userId. The server relies on that key, and a silent bad value is worse than a clear failure. Any default would also change what reaches the backend.

Order and side effects stay as they are. In the three-key path, the version lookups still run first, and the helper still runs before any `put`. A missing user therefore leaves the caller's map untouched, as it is today. In the `paramsMap` overload the check also comes before the only `put`. With a logged-in user whose id is 42, both paths still store "userId" → "42", and the other keys are unchanged. With no user, today's result is an NPE with a null message. After the change the result is an `IllegalStateException` carrying the explanatory message. Callers such as the wallet repository and `ModelFinish` will see this different exception type. They probably do not catch NPE specifically, but it is a change they could notice. The comment about `getUser()` has to say what now happens.

A test should cover both overloads with no logged-in user. It should expect `IllegalStateException` with the message, and a map passed in should stay unmodified. A second case with a user confirms the stored string is the same as before.

@@ -41,9 +41,9 @@
     public static Map<String, Object> getCommonQueryMap(Context context, Map<String, Object> queryMap) {
         int versionCode = SystemUtil.getVersionCode(context);
         String versionName = SystemUtil.getVersionName(context);
-        // Reads the logged-in user on every call, so getUser() must return a non-null user before
-        // any request is built.
-        queryMap.put("userId", String.valueOf(UserLocal.getInstance().getUser().getId()));
+        // Reads the logged-in user on every call; throws IllegalStateException if nobody is logged
+        // in, before anything is put into queryMap.
+        queryMap.put("userId", getCurrentUserId());
         queryMap.put("appCode", String.valueOf(versionCode));
         // Existing entries with these keys in the given map are overwritten.
         queryMap.put("appVersion", versionName);
@@ -75,8 +75,21 @@
      */
     public static Map<String, String> getCommonParamsMap(Context context, Map<String, String> paramsMap) {
         // Adds only userId. The version keys are not added here, unlike the Context-only overload.
-        paramsMap.put("userId", String.valueOf(UserLocal.getInstance().getUser().getId()));
+        paramsMap.put("userId", getCurrentUserId());
         return paramsMap;
     }
 
+    /**
+     * 获取当前登录用户的 Id（字符串形式）
+     *
+     * @return 当前用户 Id
+     * @throws IllegalStateException 当前没有登录用户时
+     */
+    private static String getCurrentUserId() {
+        if (UserLocal.getInstance().getUser() == null) {
+            throw new IllegalStateException("No logged-in user: common request parameters need a userId, log in before building a request");
+        }
+        return String.valueOf(UserLocal.getInstance().getUser().getId());
+    }
+
 }
